The feed decides where to draw the thin line between rows purely by position, so only the very last entry goes without one. When the entries at the end of the list draw no card, the last visible card still has a stray line beneath it. The line should appear only when another card follows further down, so the feed ends cleanly.

The divider is guarded by `index != this.$feedItems.size() - 1`, which asks whether the row is last by position. That matches what the user sees only if every entry draws something. An entry without an author, a feed, or the song or moment its type calls for has nothing to put on screen, yet it still counts towards the size. The card above such an entry therefore gets a line that separates it from nothing.

Take three entries where the first two are complete and the third has no author. At index 1 the present condition compares 1 with 2, so the divider is drawn under the last visible card. With the new condition, `hasCardAfter(1)` looks only at index 2, finds no author, and returns false, so no line appears. At index 0 it finds the complete entry at index 1 straight away and the divider stays. If all three entries are complete, index 0 and 1 get a line and index 2 does not, exactly as the position test decides now, because the loop has nothing to visit for the last index.

I considered filtering the list before it gets here, which would keep the position test correct. But the click adapters probably pass the row index back to the feed's callbacks, and dropping entries would shift those indices. Looking ahead from the row leaves indices alone and keeps the decision beside the line it controls. The scan stops at the first entry that has a card, so in an ordinary feed it reads a single neighbour. Only empty entries directly after the row make it go further, and that costs a few getters per entry.

The delicate part is `drawsCard`, which has to agree with the conditions under which a row really shows a card. It requires an author, a feed and feed data, then a song for type 1 or a moment for type 2, and treats every other type as empty. If a new card type is added later, it must be added here too, otherwise a card of that type at the end would lose the line above it. I say so in the comment on the method. I read entries from `$feedList` and take only the bound from `$feedItems`, which keeps the existing split between the two fields. The outcome for a row that draws nothing itself but reaches the divider code in the middle of the feed is unchanged: a card further down still gives it a line, and I leave that alone because the aim here is the end of the feed.

Tests should pin down a trailing entry without an author, a trailing type 1 entry without a song, a trailing type 2 entry without a moment, and a trailing entry of some other type such as 3; in each case the card before it has no divider. Two empty entries in a row at the end should give the same result. An empty entry between two cards should leave the divider under the first card, and a feed of complete entries should have one divider fewer than it has cards.

@@ -78,6 +78,39 @@
       this.$onFeedAction = (Function3<FeedDTO, MomentAction, Integer, Unit>) onFeedAction;
       this.$onFeedIndex = (Function2<FeedDTO, Integer, Unit>) onFeedIndex;
       this.$onWorkAction = (Function3<FeedDTO, FeedActionType, Integer, Unit>) onWorkAction;
+   }
+
+   /**
+    * True when at least one row after index draws a card. Rows that draw nothing are passed over,
+    * so the last visible card counts as the end of the feed.
+    */
+   private boolean hasCardAfter(int index) {
+      for (int i = index + 1; i < this.$feedItems.size(); i++) {
+         if (drawsCard(this.$feedList.get(i))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Whether the item has everything its card needs. Keep this in step with the card types that
+    * invoke draws.
+    */
+   private static boolean drawsCard(FeedDTO item) {
+      Feed feed = item.getFeed();
+      if (item.getUser() == null || feed == null) {
+         return false;
+      }
+      FeedData data = feed.getData();
+      if (data == null) {
+         return false;
+      }
+      int type = feed.getType();
+      if (type == 1) {
+         return data.getSong() != null;
+      }
+      return type == 2 && data.getMoment() != null;
    }
 
    /**
@@ -215,8 +248,8 @@
                   composer.endReplaceableGroup();
                }
             }
-            // Thin divider between rows, left out after the last one.
-            if (index != this.$feedItems.size() - 1) {
+            // Thin divider between rows, left out when no later row draws a card.
+            if (hasCardAfter(index)) {
                s0_2.a(androidx.compose.foundation.c_2.d(m_2.i(m_2.h(Modifier.Companion, 0.0f, 1, null), h_2.l(1)), q1_2.p(s1_2.c(4281279025L), 0.03f, 0.0f, 0.0f, 0.0f, 14, null), null, 2, null), composer, 0);
             }
          }
